Script can open a picker and change it, but cannot close it. A picker goes away only when the user taps done, cancel or outside it. Pages that navigate away or reset a form need a call that closes the picker for a given key, using the same "default" fallback, and reports whether one was open.

Today a picker leaves mPickers only through dismissDialog. The only callers of dismissDialog are the two listeners built in getPopupWindowPicker: the result listener when didDone or didCancel is set, and the outside-cancel listener. Script has no way to reach it. So if a page wants to close an open picker itself, for example on navigation or when its data becomes invalid, the picker stays on screen. Its entry also stays in the map, and later shows for that key reuse the stale picker together with its old listeners and callback.

I want a new module method, exposed with @WXModuleAnno like the others. It takes a picker key and a callback id string and closes the picker stored under that key. For the key I follow the rule used everywhere else in this class: an empty or missing key means "default". I take the key as a plain argument and not as parsed PickerModel JSON. Closing needs no options, and updatePicker already has a pickerKey parameter in its signature. The result goes through WXSDKManager's callback with the id string, which is how updatePicker answers. That seems the closest match for a one-shot call.

To report the outcome, dismissDialog will return a boolean. It returns true when it found and closed a picker and false for an unknown key, which stays a no-op. The listeners already call it as a plain statement, so they are not affected. I will not send a cancel event to the picker's kept-alive JSCallback, because the script itself asked for the close. I also expect that PopupWindowPicker.dismissDialog does not fire the outside-cancel listener. The listeners already call it that way, so this is probably so, but it still has to be checked.

Examples: after showing a picker with pickerKey "city", calling the new method with "city" closes it, removes the entry, and answers the callback with the true flag. A later showPicker for "city" then builds a fresh picker. Calling it with "" targets "default". If no unkeyed picker is open, nothing changes and the flag is false. A test should cover both cases and check that the map entry is gone after a successful close.

@@ -87,6 +87,17 @@
         }
     }
 
+    @WXModuleAnno
+    public void dismissPicker(String pickerKey, String jsCallBack) {
+        // Closes the picker for this key on request of script, with the same "default" fallback
+        // for an empty key. No event goes to the picker's own callback; the flag tells whether
+        // a picker was open.
+        String key = TextUtils.isEmpty(pickerKey) ? "default" : pickerKey;
+        boolean dismissed = dismissDialog(key);
+        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), jsCallBack, CNWXBaseCallBack.getCallBackOption(
+                CNWXConstant.WEEX_HY_SUCCESS, null, null, dismissed, null));
+    }
+
     private PopupWindowPicker getPopupWindowPicker(final Activity activity, PickerModel op, final JSCallback callback) {
         // An empty or missing pickerKey maps to "default", so all unkeyed pickers share one slot.
         String key = "";
@@ -165,12 +176,14 @@
         }
     }
 
-    private void dismissDialog(String key) {
-        // An unknown key is a no-op. Removing the entry makes the next show for this key build a
-        // fresh picker with fresh listeners.
+    private boolean dismissDialog(String key) {
+        // An unknown key is a no-op and answers false. Removing the entry makes the next show for
+        // this key build a fresh picker with fresh listeners.
         if (mPickers.containsKey(key) && mPickers.get(key) != null) {
             mPickers.get(key).dismissDialog();
             mPickers.remove(key);
+            return true;
         }
+        return false;
     }
 }
